The MSG_FDS_ codes include a combined read-and-send value, but nothing says which codes cover sending and which cover reading, so each caller must work it out and can easily miss the combined one. Offer a ready answer to both questions, leaving the existing numbers unchanged.

The MSG_FDS_ group has four codes: MSG_FDS_NULL is 0, MSG_FDS_SEND is 1, MSG_FDS_READ_SEND is 2 and MSG_FDS_READ is 3. By its name, the code 2 covers both reading and sending. A caller who wants to know whether a code covers sending therefore has to remember two constants. The natural first attempt, comparing with MSG_FDS_SEND alone, silently gives false for 2.

The numbers also invite a wrong shortcut, because they look like flags and are not. Masking MSG_FDS_READ with MSG_FDS_SEND is 3 & 1, which gives 1 and so reports sending for a read-only code. Masking MSG_FDS_READ_SEND the same way is 2 & 1, which gives 0 and misses a code that does send. Renumbering them into real flags would make masking work, but these values probably travel in messages or sit in stored data, so they have to stay. Turning the group into an enum type would break any code that passes plain ints. I prefer two small static checks beside the constants, isFdsSend and isFdsRead, each comparing with the two codes that apply and taking an int as callers already hold it.

With those, 2 answers true to both questions, 1 is true only for sending and 3 only for reading. MSG_FDS_NULL is false for both. Since the checks compare for equality and not by range, an unlisted number such as 4 is also false for both and raises nothing, which suits values that arrive as bare ints. A test should pin down the four listed codes against both checks, plus one unlisted number; the cases for 2 and 3 matter most, as those are where masking goes wrong.

The comment at the top says the class holds only int constants, which stops being true, so it has to mention the checks as well. Its warning that the compiler accepts any int still holds, and it should now refer to the constants explicitly. No constant changes its name or value, so code that uses them now behaves as before, and callers can take up the checks when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static int constants, grouped by name prefix such as MSG_CST_, MT_, MST_ and
- * MSG_SOTS_. Because they are plain ints and not an enum type, the compiler accepts any int where
+ * Holds public static int constants, grouped by name prefix such as MSG_CST_, MT_, MST_ and
+ * MSG_SOTS_, and two checks on the MSG_FDS_ codes. Because the constants are plain ints and not an
+ * enum type, the compiler accepts any int where
  * one is expected. Numbers repeat across groups, so a value means something only together with the
  * field that holds it.
  */
@@ -25,6 +26,21 @@
 	public static final int MSG_FDS_SEND                = 1;
 	public static final int MSG_FDS_READ_SEND           = 2;
 	public static final int MSG_FDS_READ                = 3;
+	
+	/**
+	 * True for the MSG_FDS_ codes that cover sending. The codes are not bit flags: MSG_FDS_READ is
+	 * 3, so masking it with MSG_FDS_SEND would match by mistake.
+	 */
+	public static boolean isFdsSend(int fds) {
+		return fds == MSG_FDS_SEND || fds == MSG_FDS_READ_SEND;
+	}
+	
+	/**
+	 * True for the MSG_FDS_ codes that cover reading, MSG_FDS_READ_SEND included.
+	 */
+	public static boolean isFdsRead(int fds) {
+		return fds == MSG_FDS_READ || fds == MSG_FDS_READ_SEND;
+	}
 	
 	/**
 	 * MSG_ET_ has no zero entry, so 0 is not one of its listed values.
